Notifications that come from call events can reach the manager in a different order from the events themselves. A recording that starts and stops in quick succession may be announced as stopped and then started, although the call state correctly says that nothing is being recorded. An external join request can likewise be overtaken by the notice that it was processed. Please make notifications go out in the order the events arrived, across all event kinds handled here. Handling an event must still not wait for its notification, and one failed notification must not by itself hold back later ones.

Every branch of `emit` that forwards something does so with its own `manager.scope.launch`. The coroutines are independent of each other, so nothing ties the order in which they finish, or even start, to the order in which the events arrived. `emit` returns as soon as the launch is made, and the next event can start its own coroutine while the previous one is still pending.

How visible this is depends on the dispatcher behind `manager.scope`, which still has to be checked. On a multi-threaded dispatcher two launched coroutines can run in either order from the beginning. On a single thread they normally start in order, but if the first one suspends inside `emitRecordingStatus`, the second can overtake it. The manager functions are called from coroutines and probably suspend, so I do not want correctness to rest on the dispatcher.

Take a `RecordingStartedEvent` followed by a `RecordingStoppedEvent`, both with a `dcId` equal to `manager.callId`, and suppose the forward for `STARTED` suspends for 100 ms while the one for `STOPPED` does not suspend. Under the present lines `isRecording` goes to true and then to false, but the notifications complete as `STOPPED`, then `STARTED`. Whoever follows the notifications ends up believing that a recording is running while the state says false. With the new lines the state changes in the same way, and the notifications complete as `STARTED`, then `STOPPED`.

The simplest fix would be to call the manager functions directly in `emit`, since it is already a suspend function. That would give the order for free, but a slow notification would then hold up the collector, and with it the state update for the next recording event. The present code deliberately avoids that wait, so I keep the launches and order them among themselves.

A channel drained by one worker coroutine would also work. However, the worker would live in `manager.scope` until that scope is cancelled or the channel is closed, and `FlowCollector` has no completion callback in which to close it. Instead, I remember the `Job` of the latest forward in `lastForward`, and each new forward joins that job before it does its own work. `forwardInOrder` holds this logic, and no coroutine stays alive once the last forward has finished.

`lastForward` can be a plain `var`. The manager passes one `CallEventCollector` to a `collect` call on its events, and a flow calls `emit` sequentially, so two events do not race to replace the field. The order holds per collector: if the manager starts a second collection with a new instance, that instance begins with `lastForward` set to null and does not wait for forwards of the old one.

Failures need some care. `join` waits for completion and does not rethrow the exception of the job it waits for, so a forward that throws still lets the next one proceed. Whether the exception cancels `manager.scope` as a whole depends on the kind of job in that scope, exactly as it does for the separate launches today. If the scope is already cancelled, new launches do nothing, which is also how they behave now.

There is one cost. A forward that suspends for a long time now delays all later ones, where previously they could slip past it. That follows from asking for order, and I use a single chain for all event kinds on purpose, because `emitExternalJoinRequestProcessed` arriving before the matching `emitExternalJoinRequest` could leave a request pending that has already been settled. It is worth checking that none of the manager functions can suspend indefinitely. The `dcId` checks stay as they are, and processed participant events are still forwarded for any call. The header comment has to describe the ordering, because its sentence about separate coroutines would otherwise suggest independent ones.

A test should use a manager whose `STARTED` forward is held open, emit a start and a stop for the current call, and check that both `emit` calls return and `isRecording` is false while no `STOPPED` notification has gone out. After the first forward is released, the recorded order should be `STARTED`, `STOPPED`. A second case should send a join attempt and then a processed event with the first forward delayed, and expect the same order as the events. A third should make one forward throw in a supervised scope and check that the next one is still delivered.

@@ -2,8 +2,9 @@
  * Reacts to call events from an event stream by updating the shared group call state and
  * forwarding notifications through the manager. Recording start and stop and external join
  * attempts are handled only when the event's dcId equals the manager's callId. Processed external
- * participant events are forwarded whatever call they belong to. Each forward runs as a separate
- * coroutine in the manager's scope, so emit returns without waiting for it.
+ * participant events are forwarded whatever call they belong to. Forwards run in the manager's
+ * scope, so emit returns without waiting for them. They run one after another, in the order in
+ * which the events arrived, whatever kind of event they come from.
  */
 package calls.group
 
@@ -13,12 +14,33 @@
 import com.alrilia.feature.calls.model.events.RecordingStartedEvent
 import com.alrilia.feature.calls.model.events.RecordingStoppedEvent
 import com.alrilia.feature.events.events.Event
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class CallEventCollector<T>(private val manager: GroupCallsManager) :
     FlowCollector<T> {
+
+    // The most recently launched forward, which the next one waits for. A flow calls emit
+    // sequentially, so the field needs no synchronization.
+    private var lastForward: Job? = null
+
+    /**
+     * Launches [forward] in the manager's scope and returns at once. The launched coroutine first
+     * waits until the forward before it has completed, so notifications keep the order of the
+     * events.
+     */
+    private fun forwardInOrder(forward: suspend () -> Unit) {
+        val previous = lastForward
+        lastForward = manager.scope.launch {
+            // join does not rethrow a failure of the previous forward, so a failed notification
+            // does not by itself stop the ones behind it.
+            previous?.join()
+            forward()
+        }
+    }
+
     override suspend fun emit(value: T) {
         // Every value is cast to Event, so a value of another type throws ClassCastException;
         // Event types not listed here are ignored.
@@ -28,9 +50,10 @@
                 // change state.
                 if (event.dcId == manager.callId) {
                     // The recording flag is set in the state flow before the status emission is
-                    // launched, so readers of the state see the change first.
+                    // queued, so readers of the state see the change first. The flag does not
+                    // wait for earlier forwards.
                     manager.groupCallState.update { it.copy(isRecording = true) }
-                    manager.scope.launch {
+                    forwardInOrder {
                         manager.emitRecordingStatus(
                             event.uId,
                             RecordingEvent.Status.STARTED
@@ -42,7 +65,7 @@
             is RecordingStoppedEvent -> {
                 if (event.dcId == manager.callId) {
                     manager.groupCallState.update { it.copy(isRecording = false) }
-                    manager.scope.launch {
+                    forwardInOrder {
                         manager.emitRecordingStatus(
                             event.uId,
                             RecordingEvent.Status.STOPPED
@@ -53,7 +76,7 @@
 
             is ExternalParticipantTriedToJoinEvent -> {
                 if (event.dcId == manager.callId) {
-                    manager.scope.launch {
+                    forwardInOrder {
                         manager.emitExternalJoinRequest(
                             event.workspaceId,
                             event.dcId,
@@ -64,8 +87,9 @@
             }
 
             is ExternalCallParticipantProcessedEvent -> {
-                // There is no call id check here, so this is forwarded for any call.
-                manager.scope.launch {
+                // There is no call id check here, so this is forwarded for any call. It shares
+                // the queue with join attempts, so it cannot overtake the request it settles.
+                forwardInOrder {
                     manager.emitExternalJoinRequestProcessed(event.externalParticipantId)
                 }
             }
